During a download, every progress update is passed to all callbacks registered for the URL, even when the percentage is the same as last time or only one point higher. A caller that redraws a notification or progress bar does far more work than it needs to.

Let whoever creates the listener optionally ask for a minimum step, in percentage points, between progress reports. The first percentage, the arrival at 100 and any drop must still be reported, and a task that starts again must begin reporting afresh. Without the option, every update is delivered as it is today.

In `onProgress`, once the callback list for the URL is not null, the loop calls every callback with the current percentage. Nothing compares that percentage with the one sent before. The listener keeps no record of what it last delivered, so it cannot tell a new value from a repeated one. The amount of callback work therefore follows how often the download reports bytes, not how far the visible percentage has moved.

Take a download whose successive updates work out to 25, 25, 26, 29 and 30 percent. Under the present lines, each callback is called five times, once with a number it already has. With a step of 5, callbacks get 25 as the first value. The second 25, the 26 and the 29 are held back because they are 0, 1 and 4 points above it, and 30 goes through because it is 5 points above. That makes two calls instead of five, and a bar that moves in steps of five loses nothing.

I make this an optional last constructor parameter, `progressStep`, with a default of 0, and 0 or less means no filtering. `DownloadStep` builds this listener with seven positional arguments, so that call still compiles and still gets every update. A default of 1 would be tempting, since it only drops repeats, but some callback may use repeated calls as a sign that the download is alive. Thinning should be something the creator asks for.

The filter belongs in this class and not in each callback. Several callbacks can be registered for one URL, and each would otherwise need its own memory of the last value. It also fits better here than a time-based limit, because `onProgress` reports whole percentages and a step in points can be tested without a clock. The cost is that all callbacks of one listener share the same step, which seems acceptable for an option chosen when the listener is created.

A plain distance check is not enough at the end of a download. If the last delivered value is 97 and the step is 5, then 100 is only 3 points further and would be held back, leaving the bar short of the end. So the first arrival at 100 always passes, while a second 100 does not. A step larger than 100 then still gives a sensible result for a steady download: the first value and 100.

Percentages can also go down, for instance if the total grows or the download falls back to an earlier offset. If a drop from 60 to 10 were held back, the callbacks would keep showing 60 until the download passed it again, so any value below the last delivered one is sent at once. `onStart` also clears the stored value, so a task that starts again reports its first percentage even if it equals the last one sent before.

The stored value has to be safe if updates arrive on more than one thread. `onProgress` already holds the `DownloadListenerRegistry` lock around the lookup and the loop, so I make the decision inside that block, after the null check on the list. That order matters: a percentage that had no callback list to go to must not count as delivered. In `onStart` I take the same lock before the lock on the task and release it first, so the two are never nested there, and I skip it entirely when no step is set. One limit remains: a callback that joins midway waits for the next value that is due.

Tests should pin down the default first: the sequence above with no step gives five calls. With a step of 5 it gives 25 and 30, and 97 followed by 100 and 100 gives 97 and a single 100. I would also cover 60 followed by 10, a second `onStart` followed by an unchanged percentage, and a first update that finds no callback list, after which the same percentage must still reach a callback registered later.

@@ -1,6 +1,7 @@
 /*
  * Links one so.DownloadTask to the RxJava emitter of its DownloadStep. onStart stores the starting
- * offset on the task, onProgress pushes a percentage to the URL's registered callbacks, and
+ * offset on the task, onProgress pushes a percentage to the URL's registered callbacks (thinned
+ * out when progressStep is above zero), and
  * onTaskEnd turns the end cause into a DownloadResult. Every outcome, including md5 mismatches,
  * cancels and errors, goes out through onSuccess as a DownloadResult, so the chain does not error
  * and the next DownloadStep can inspect the result. An md5 mismatch deletes the written file and
@@ -37,7 +38,8 @@
     fileName: String,
     from: String,
     listener: SingleEmitter<Any?>,
-    backupUrl: String
+    backupUrl: String,
+    progressStep: Int = 0
 ) : ce.DownloadCallback(1) {
 
     val manager: DownloadManager = manager
@@ -48,7 +50,23 @@
     val listener: SingleEmitter<Any?> = listener
     val backupUrl: String = backupUrl
 
+    /**
+     * Smallest rise, in percentage points, between two progress reports. Zero or less reports
+     * every update.
+     */
+    val progressStep: Int = progressStep
+
+    // Last percentage handed to the callbacks, or -1 when none was since the task started.
+    // Guarded by DownloadListenerRegistry and only used when progressStep is above zero.
+    private var lastPercent = -1
+
     override fun onStart(task: DownloadTask, processedBytes: Long) {
+        // A task that starts again reports its first percentage whatever was sent before.
+        if (progressStep > 0) {
+            synchronized(DownloadListenerRegistry) {
+                lastPercent = -1
+            }
+        }
         // remembers the offset the task started from under tag 0
         synchronized(task) {
             // tags is created only when null, so a map already on the task is reused.
@@ -61,6 +79,27 @@
             }
             task.tags.put(0, processedBytes)
         }
+    }
+
+    /**
+     * Tells whether percent should go to the callbacks, and remembers it if so.
+     * Must be called with DownloadListenerRegistry locked.
+     */
+    private fun isProgressDue(percent: Int): Boolean {
+        if (progressStep <= 0) {
+            return true
+        }
+        val last = lastPercent
+        // Besides a full step, the first value, a drop and the arrival at 100 always count. For
+        // example, with a step of 5, 29 after 25 is held back, but 100 after 97 is not.
+        val due = last < 0
+            || percent < last
+            || percent - last >= progressStep
+            || (percent >= 100 && last < 100)
+        if (due) {
+            lastPercent = percent
+        }
+        return due
     }
 
     override fun onProgress(task: DownloadTask, totalBytes: Long, processedBytes: Long) {
@@ -73,7 +112,8 @@
             // URL's callback list during the loop.
             synchronized(DownloadListenerRegistry) {
                 val listeners = AppUtilities.getListenersForUrl(url, DownloadListenerRegistry.urlTaskMap())
-                if (listeners != null) {
+                // The null check comes first, so a value nobody could receive is not remembered.
+                if (listeners != null && isProgressDue(percent)) {
                     for (callback in listeners) {
                         callback?.onProgress(percent, url)
                     }
